Code that needs the IP-based country, city and IP address cannot tell when a fetched result has been stored, so it must poll or risk showing stale values. Let interested code register to receive these details once a response is stored, with everything working as before for code that does not register.

Once a response is parsed, the present lines put city, country and ip into PrefsStore and write city, country and ip to LogUtil.debugLog, and that is the last thing that happens on success. A screen that wants to show the city has no signal to wait for. It can only read the stored values at some moment of its own choosing, and since the fetch is probably asynchronous, that moment may well come too early.

I add a small IpInfoListener interface and a setter on the class, and call the listener right after the log line. By then the values are stored, so a listener that reads PrefsStore sees the new data. I pass the three strings as arguments because they are already in local variables at that point, and the receiver then needs no second lookup. A single replaceable listener suits a class handed out through getInstance, and a list of listeners would bring registration bookkeeping that nothing here calls for yet.

Take a response with country "FR", city "Lyon" and no ip, where the ip variable is an empty string. Today those values are stored and logged, and nobody is told. With a listener set, it also receives onIpInfo("FR", "Lyon", ""). With none set, the field is null, the call is skipped, and the outcome is the same as today. The empty string is passed on as it stands, and the comment on the interface says so, so a receiver knows to check for it.

The setter and the response may run on different threads, so the field is volatile and I read it once into a local before the null check. The shared instance holds on to the listener, so a short-lived owner should clear it by passing null. An exception thrown by a listener lands in the existing catch (Exception e), but only after storing and logging are done. A test should pin down that the listener gets the values after they are stored, that a cleared listener is not called, and that unparseable text does not trigger it.

@@ -22,6 +22,19 @@
 public class IpLocator {
     private static IpLocator instance;
     public static String TAG = "NetIpCityUtils";
+    private volatile IpInfoListener ipInfoListener;
+
+    public interface IpInfoListener {
+        // Called on the thread that handles the response, after the values are stored. A field
+        // missing from the response is passed as an empty string.
+        void onIpInfo(String country, String city, String ip);
+    }
+
+    // Replaces any earlier listener. Pass null to clear it, as this shared instance keeps it alive.
+    public void setIpInfoListener(IpInfoListener listener)
+    {
+        ipInfoListener = listener;
+    }
 
     public static IpLocator getInstance()
     {
@@ -62,6 +75,13 @@
                             PrefsStore.putString2(StringDecoder.decode(new byte[]{}, 115), ip);
 
                             LogUtil.debugLog(TAG, StringCipher.decrypt(new byte[]{}, 245) + city + StringCipher.decrypt(new byte[]{}, 74) + country + StringCipher.decrypt(new byte[]{}, 19) + ip);
+
+                            // Read the field once, since it may be cleared from another thread.
+                            IpInfoListener listener = ipInfoListener;
+                            if(null != listener)
+                            {
+                                listener.onIpInfo(country, city, ip);
+                            }
                         }
                         catch (Exception e)
                         {
